A focus target that is given focus through setFocusState does not notice when its ancestors' focus properties change afterwards, unless refreshFocusState has also been called. If an ancestor then turns canFocus off, the target can stay Active or Captured where focus is no longer allowed.

A target should react to such changes from the moment setFocusState gives it focus, and also when it regains focus after being ActiveParent. It is fine for setFocusState to evaluate the ancestors' properties for this. It must still not clear or invalidate focus itself, and must still work on a detached target.

The class promises to keep a target's state consistent with its ancestors' focus properties. That promise depends on snapshot observation: the properties are collected inside observeReads, and a later change to any value read there leads to onObservedReadsChanged, which re-evaluates the state. The only place that opens such a block for this purpose is refreshFocusState, in its Active and Captured branch. So the reaction to a change exists, but it only works once a refresh has run while the target was already focused.

setFocusState is the weak point. It assigns the field and does nothing else, and its comment says so. The field starts Inactive, and the only other assignment in the class is in onReset's ActiveParent branch, so every move into Active or Captured goes through setFocusState. At that moment the target starts to depend on canFocus, yet nothing begins to watch the values behind canFocus. The class relies on a separate refreshFocusState call that it neither makes nor asks for.

A simple case shows the effect. Suppose an ancestor sets canFocus from a snapshot state named enabled, which is true, and the target is Inactive. With the present code, setFocusState(Active) stores Active and reads nothing. When enabled becomes false, this target has no recorded read of it, so its onObservedReadsChanged is not triggered by that change. getFocusState keeps returning Active, although collecting the properties now would give canFocus as false.

With the new code, the same setFocusState(Active) call stores Active and then collects the ancestors' properties inside observeReads, so the read of enabled is recorded. When enabled becomes false, onObservedReadsChanged calls refreshFocusState, which finds the target focused, collects canFocus as false and calls clearFocus(force = true) on the focus owner. That is the path the class already has for a forbidden target. What was missing is only the event that starts it.

The second case is subtler, because an observation does exist but is out of date. Suppose an ancestor reads a state named allowed only while another state, locked, is true. A refresh while the target is Active and locked is false records locked alone. The target then becomes ActiveParent, and locked changes to true. The callback runs, but the ActiveParent branch of refreshFocusState is empty, so nothing is collected again and allowed is still unrecorded.

If the target now returns to Active and allowed later becomes false, the present code misses it, because the recorded reads still contain only locked. Under the new code, the return to Active collects again with locked true, so both locked and allowed are recorded, and the later change to allowed arrives. This is why I want the observation renewed on every assignment of a focused state, and not only the first time a target is ever focused.

I considered having setFocusState simply call refreshFocusState. That would close the gap, but it would also let a plain assignment call clearFocus when canFocus is already false. The assignment probably happens in the middle of a focus change driven by the owner, and re-entering the owner there could disturb work that is half done. So setFocusState only records the reads and ignores the collected result, while the decision to clear focus stays in refreshFocusState.

The consequence should be stated openly. If canFocus is already false when the target is given focus, setFocusState leaves it Active, just as today. The difference is that the next change to any observed value brings a full check, and so does an explicit refresh. Whether a target may take focus at all is probably decided before the assignment, so I do not want the setter to overrule that decision silently.

Another option is to document that callers must call refreshFocusState after every focusing assignment. Some callers may already do that, or observe the properties themselves, and this still has to be checked. Even so, leaving the rule to callers keeps it easy to forget. If a caller does refresh as well, the properties are collected a second time with the same outcome, which costs one more walk over the ancestors and nothing else that matters.

The order inside setFocusState matters as well. I assign the field first and collect afterwards, so the state is already Active or Captured by the time the observation exists. Any callback that follows then sees a focused target and does the full check. With the reverse order, a notification between the two steps could meet the old Inactive state and be ignored. Notifications probably do not arrive there in practice, but the safe order costs nothing.

Attachment needs care, because setFocusState accepts a detached node today, while collecting the ancestors' properties requires an attached one. Calling the collection unconditionally would turn a harmless assignment into an exception. The new code therefore observes only if node.isAttached is true. A target focused while detached is not watched until it is refreshed or given a focused state again after attaching. This limit exists today, and I prefer noting it in the documentation to adding a lifecycle hook.

Two small private helpers keep the paths aligned. observeFocusProperties holds the observeReads block and the lateinit variable it needs, so the setter and the refresh record the same reads. holdsFocus says which states count as focused: Active and Captured do, ActiveParent and Inactive do not. It is an exhaustive when over the four states. refreshFocusState then returns early for the two unfocused states, which matches the empty branches it has now, and otherwise performs the same canFocus check and the same forced clear.

Assignments of Inactive and ActiveParent stay cheap, because they skip the collection entirely. A change between Active and Captured collects again, which I accept: such changes are rare, and the recorded reads then match the current ancestors. The visible cost is that ancestors' properties nodes are asked for their values more often, so code in those nodes should be free of side effects, as observed code already has to be. Several comments also need updating, since they describe the setter as a bare assignment or name refreshFocusState as the only source of observed reads.

Tests should pin down both cases. The first gives an attached target focus through setFocusState alone, flips the ancestor's canFocus state to false, and expects the owner to be asked to clear focus. The second goes through ActiveParent and back with the conditional read of allowed. Further checks should confirm that setFocusState(Active) under a canFocus of false does not clear focus by itself, that a detached target still accepts the assignment without an exception, and that assigning Inactive or ActiveParent collects no properties.

@@ -1,6 +1,7 @@
 /*
  * Tracks one focus target's state in a Compose modifier chain and keeps it consistent with its
- * ancestors' focus properties. Reads made while collecting those properties are observed, so
+ * ancestors' focus properties. Those properties are collected whenever an attached target is given
+ * focus, and again on every refresh while it is focused. The reads made then are observed, so
  * onObservedReadsChanged re-evaluates the state and invalidates focus only when it changed. Both
  * ancestor walks start at this node's parent, climb its layout node's chain, then each ancestor
  * layout node's chain from tail to head.
@@ -27,7 +28,8 @@
     Modifier.Node(), ObserverModifierNode, ModifierLocalModifierNode {
     /**
      * Starts Inactive, and within this class only setFocusState and onReset's ActiveParent branch
-     * assign it.
+     * assign it. Only setFocusState can make it Active or Captured, so that is where observing the
+     * ancestors' focus properties begins.
      */
     private var focusState = Inactive
 
@@ -52,7 +54,9 @@
         get() = ModifierLocalBeyondBoundsLayout.current
 
     /**
-     * Runs when a value read inside refreshFocusState's observeReads block changes.
+     * Runs when a value read inside observeFocusProperties' observeReads block changes. Those reads
+     * were made either when setFocusState gave this target focus or by a later refresh. The target
+     * may have lost focus since then, in which case refreshFocusState leaves it alone.
      */
     override fun onObservedReadsChanged() {
         val previousState = focusState
@@ -71,24 +75,10 @@
      * collected under observation, and if they now forbid focus the owner force-clears it.
      */
     fun refreshFocusState() {
-        when (focusState) {
-            Active, Captured -> {
-                // Declared lateinit because it is assigned inside the observeReads lambda and read
-                // after it returns.
-                lateinit var focusProperties: FocusProperties
-                observeReads {
-                    focusProperties = collectFocusProperties()
-                }
-                if (!focusProperties.canFocus) {
-                    requireOwner().focusOwner.clearFocus(force = true)
-                }
-            }
-
-            ActiveParent -> {
-            }
-
-            Inactive -> {
-            }
+        if (!holdsFocus(focusState)) return
+        val focusProperties = observeFocusProperties()
+        if (!focusProperties.canFocus) {
+            requireOwner().focusOwner.clearFocus(force = true)
         }
     }
 
@@ -133,6 +123,21 @@
         return focusProperties
     }
 
+    /**
+     * Collects the ancestors' focus properties and observes the reads made on the way. Each call
+     * replaces the reads recorded by the previous one, so values that are only read under some
+     * condition are picked up once that condition holds.
+     */
+    private fun observeFocusProperties(): FocusProperties {
+        // Declared lateinit because it is assigned inside the observeReads lambda and read after
+        // it returns.
+        lateinit var focusProperties: FocusProperties
+        observeReads {
+            focusProperties = collectFocusProperties()
+        }
+        return focusProperties
+    }
+
     /** Schedules invalidation of the [FocusEventModifierNode]s among the ancestors. */
     fun clearFocusedNodes() {
         val kindSet = Nodes.FocusEvent.mask or Nodes.FocusTarget.mask
@@ -159,10 +164,32 @@
     }
 
     /**
-     * Only assigns the field. No refresh or invalidation happens here.
+     * Assigns the field and, if the new state is Active or Captured, starts observing the
+     * ancestors' focus properties, so that a later change to them reaches onObservedReadsChanged.
+     *
+     * Focus is neither cleared nor invalidated here, even if the properties already forbid it. The
+     * caller may be in the middle of moving focus, so that decision is left to refreshFocusState.
+     *
+     * A detached target is only assigned. It is observed once it is refreshed, or given a focused
+     * state again, after being attached.
      */
     fun setFocusState(focusState: FocusStateImpl) {
+        // Assigned before observing, so that a change reported afterwards finds the new state.
         this.focusState = focusState
+        // collectFocusProperties requires an attached node.
+        if (holdsFocus(focusState) && node.isAttached) {
+            // Only the recorded reads matter here, not the collected properties.
+            observeFocusProperties()
+        }
+    }
+
+    /**
+     * Whether a target in the given state has focus itself. An ActiveParent only has a focused
+     * descendant, so its own canFocus doesn't matter.
+     */
+    private fun holdsFocus(state: FocusStateImpl): Boolean = when (state) {
+        Active, Captured -> true
+        ActiveParent, Inactive -> false
     }
 
     /**
